When a microflow runs against a grid selection, the objects do not arrive in the order the user picked or the client sent them. The selected ids go into an unordered set. Context objects that are not part of the selection are also appended in set order, not in the order the context lists them. A microflow that treats its list argument, or its extra arguments, as ordered gets an arbitrary sequence. Selected ids and leftover context objects should keep the order they arrive in, with repeated ids still passed only once.

Today the "selection" branch of `execute` reads the GUIDS array from the request and parses each string to a long into a plain `HashSet<Long>`. The comment there already admits the cost: the set drops duplicates, but its iteration order need not follow the client's order. The set is then iterated twice. Once builds either the list argument or the single object argument. Once more, inside `addContextObjects`, it excludes the selected ids from the context objects. Both iterations inherit the hash order.

`addContextObjects` has the same weakness. It copies every context object id into a fresh `HashSet`, removes the selected ids, and then retrieves and appends whatever remains in the set's iteration order. Its own comment says so: the leftover ids are "appended in set order". The "none" mode walks `context().getContextObjects()` directly and keeps the context's order. So the same context objects come in one order when nothing is selected and in another order as leftovers after a selection. That is an awkward inconsistency for a microflow author to reason about.

Two concrete cases show the effect. Take a selection request with ids ["9","7"] and no grid id. With two ids the branch builds one list argument. Small `Long` keys hash to their own value, so a default-capacity `HashSet` iterates 7 before 9, and the microflow receives a list holding object 7 then object 9. Under the new code the list holds object 9 then object 7, matching the request. Now take a context whose objects are listed as 3, 1, 2 and a selection of ["2"] on a non-multi-select grid. Today the arguments are object 2, then the leftovers {1,3} in hash order, which is object 1 then object 3. With the change they are object 2, then object 3, then object 1, the context's own order.

The fix is to keep insertion order wherever the order reaches the microflow. For the selected ids I use a `LinkedHashSet`. It still drops duplicates, so the existing "selectedGuids.size() > 1" test behaves exactly as before. A request of ["7","7"] still counts as one id and, on a non-multi-select grid, still yields a single object argument. The only difference is that a repeated id now keeps its first position instead of a hash position. The parsing stays `Long.parseLong(array.getString(i))`, so malformed ids fail exactly as they do now.

I move that parsing loop into a small private helper that returns the ordered set. The "selectionset" and "set" branches each contain an identical loop that gathers `object.getId().toLong()` into a new `HashSet`, and I replace both with one helper that returns an ordered set as well. For those two branches the set only feeds the exclusion in `addContextObjects`, so ordering it changes nothing visible. Sharing the helper keeps the three branches consistent and removes the duplicated loop rather than adding a third variant.

For the context leftovers, a `LinkedHashSet` in place of the current `HashSet` would already fix the order. Rewriting the method to walk `context().getContextObjects()` and skip what it must reads more directly and mirrors the "none" branch. Each context id is skipped if it is among the selected ids or has already been appended. Everything else is retrieved and appended in the order the context yields it. The skip check still needs a set to remember what was appended, and a plain `HashSet` is right there because its order is never iterated. It also keeps the existing `HashSet` import in use.

I considered leaving `addContextObjects` alone and only ordering the selected ids. But the leftover arguments are positional parameters of the microflow, so their order is arguably more important than the order inside the list argument. Fixing one without the other would leave the method's comment describing a half-ordered result. Another option is to sort ids numerically. That would be deterministic, but it would reflect neither what the user did nor how the context is arranged, so insertion order is the better choice.

Retrieval of leftovers stays as it is: `core.retrieveId(context(), core.createDravivoIdentifier(contextObjectId))`. I could pass the context's identifier straight in. That would be a separate behavioural question about identifier types, so I keep the round trip through the long id untouched.

Duplicates need a closer look. Today a context id listed twice lands in the `HashSet` once and is appended once. The rewritten loop preserves that, because the appended-ids set rejects the second occurrence. A context id that is also selected is skipped, as `removeAll` does now. The number of retrievals and the set of objects passed therefore stay the same in every case. Only their order changes.

The "set" branch already passes the query result as one list in the order `retrieveXPathQuery` returns it, sorted by the submitted sort data. Nothing changes there except that its leftovers now follow context order. The same goes for "selectionset", including the case where a single object from a non-multi-select grid is passed bare.

The async path, the return-type handling, the role check and the apply-to dispatch are untouched, and so are every exception and message text. Callers see only a different argument order, which is the point of the change.

The comments that describe order become false and must change. The note in the selection branch about iteration order not following the client is replaced with one that says the ids keep the client's order. The worked example under the list/object rule moves to ["9","7"], which shows the preserved order. The comment before the selection branch's `addContextObjects` call now says the leftovers follow in context order. The example in `addContextObjects` changes from "appended in set order" to the context-order outcome, and the method's javadoc says so too.

A test should pin down three things. First, a selection of ["9","7"] on a multi-select grid passes a list whose first element is object 9. Second, a selection of ["7","9","7"] still passes a two-element list with 7 first. Third, with context objects 3, 1, 2 and a selection of ["2"] on a non-multi-select grid, the arguments are objects 2, 3, 1 in that order. A "set" test should confirm that leftovers are appended in context order and that ids returned by the query are never appended again.

Finally, I check that nothing outside relies on the set type. `selectedGuids` is a local declared as `Set<Long>`, and both helpers return `Set<Long>`, so its declared type is unchanged. `addContextObjects` keeps its signature and `throws CoreException`. The new parsing helper declares `JSONException` because `getString` on the array throws it, and `execute` already declares `Exception`.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,16 +105,12 @@
         } else if ("selection".equals(applyTo)) {
 
             array = request.getJSONArray(ClientActionConstants.GUIDS());
-            selectedGuids = new HashSet<Long>();
-            int arrayLength = array.length();
-            for (int i = 0; i < arrayLength; i++) {
-                // Ids arrive as strings and are parsed to longs; the set drops duplicates, and its
-                // iteration order need not follow the client's order.
-                selectedGuids.add(Long.parseLong(array.getString(i)));
-            }
+            // The ids keep the order in which the client sent them; a repeated id is dropped and
+            // keeps its first position.
+            selectedGuids = parseSelectedGuids(array);
             // Two ids, or any number on a multi-select grid, give one list argument; a single id
-            // on a non-multi-select grid gives one object argument. For example, ids ["7","9"]
-            // become a single list holding objects 7 and 9.
+            // on a non-multi-select grid gives one object argument. For example, ids ["9","7"]
+            // become a single list holding object 9 followed by object 7.
             if ((gridUUID != null && ((GridInformation) webUI.getPageInformation(gridUUID)).isMultiSelect()) || selectedGuids.size() > 1) {
                 final List<IDravivoObject> listParam = Lists.newArrayList();
                 for (Long guid : selectedGuids) {
@@ -126,7 +123,7 @@
                 }
             }
             // Context objects that are not among the selected ids follow the selection as extra
-            // arguments.
+            // arguments, in the order the context lists them.
             addContextObjects(selection, selectedGuids);
 
         } else if ("selectionset".equals(applyTo)) {
@@ -138,19 +135,13 @@
             } else {
                 selection.add(objects);
             }
-            selectedGuids = new HashSet<Long>();
-            for (IDravivoObject object : objects) {
-                selectedGuids.add(object.getId().toLong());
-            }
+            selectedGuids = collectIds(objects);
             addContextObjects(selection, selectedGuids);
         } else if ("set".equals(applyTo)) {
             // The "set" mode always passes the whole query result as a single list argument.
             List<IDravivoObject> objects = getObjectsForSet(request);
             selection.add(objects);
-            selectedGuids = new HashSet<Long>();
-            for (IDravivoObject object : objects) {
-                selectedGuids.add(object.getId().toLong());
-            }
+            selectedGuids = collectIds(objects);
             addContextObjects(selection, selectedGuids);
         }
 
@@ -216,17 +207,18 @@
     }
 
     /**
-     * Adds the context objects that are not part of the selected guids to the selection.
+     * Adds the context objects that are not part of the selected guids to the selection, in the
+     * order the context lists them. A context object listed more than once is added once.
      */
     private void addContextObjects(List<Object> selection, Set<Long> selectedGuids) throws CoreException {
-        Set<Long> contextObjectIds = new HashSet<Long>();
+        Set<Long> appendedIds = new HashSet<Long>();
+        // Example: context ids listed as 3, 1, 2 with selected {2} leave 3 and 1, which are
+        // retrieved and appended in that order.
         for (IDravivoIdentifier guid : context().getContextObjects()) {
-            contextObjectIds.add(guid.toLong());
-        }
-        // Example: context ids {1,2,3} with selected {2} leave {1,3}, and both are retrieved and
-        // appended in set order.
-        contextObjectIds.removeAll(selectedGuids);
-        for (Long contextObjectId : contextObjectIds) {
+            Long contextObjectId = guid.toLong();
+            if (selectedGuids.contains(contextObjectId) || !appendedIds.add(contextObjectId)) {
+                continue;
+            }
             selection.add(core.retrieveId(context(), core.createDravivoIdentifier(contextObjectId)));
         }
     }
@@ -255,4 +247,28 @@
         return objects;
     }
 
+    /**
+     * Reads the selected ids from the request in the order the client sent them. Ids arrive as
+     * strings and are parsed to longs; a repeated id keeps its first position.
+     */
+    private Set<Long> parseSelectedGuids(JSONArray array) throws JSONException {
+        Set<Long> selectedGuids = new LinkedHashSet<Long>();
+        int arrayLength = array.length();
+        for (int i = 0; i < arrayLength; i++) {
+            selectedGuids.add(Long.parseLong(array.getString(i)));
+        }
+        return selectedGuids;
+    }
+
+    /**
+     * Collects the ids of the given objects in list order, dropping repeats.
+     */
+    private Set<Long> collectIds(List<IDravivoObject> objects) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (IDravivoObject object : objects) {
+            ids.add(object.getId().toLong());
+        }
+        return ids;
+    }
+
 }
